The junk list headers show only a group's title and total size. With a long group collapsed, there is no way to tell how many of its entries are currently selected for cleaning without expanding it. The screen should be able to opt into showing a "selected/total" count next to each header title. By default headers must look exactly as they do now.

Right now `getGroupView` binds the header title straight from `item.getTitle()`. Besides it the header only carries the formatted total size, the group's own checkbox, the expand arrow and the container shown for type 1 groups without usage stats access. Whether some of a group's children are unchecked is only visible by expanding it. The per-child selection already lives on each `ChildItem` through `isCheck()`, and `bindChildView` already reads it to tick the row checkboxes. The information exists; the header just never summarises it.

I want this to be opt-in. The adapter is configured by its owner assigning public fields right after construction: `expandStates`, `inflater`, `context`, `groups`, `host`. So a public boolean on the adapter fits the existing style. Its default of false keeps every current screen unchanged without touching the activity. I will not put the count in a separate view, because the header layout has no spare text view for it and a layout change is outside this class. Appending to the title text keeps the change inside the adapter. The title building goes into its own small method next to `getGroupView`. That keeps the bind method readable and gives a test something to call directly.

The count must come from the group's real items, `getItems()`, and not from `getChildrenCount`/`childCountOf`. While a group animates, those report preview rows plus one container row, for example 3 rows when previewCount is 2, whatever the group size. Groups for which `isItemNull()` is true already hide the arrow in this method. For them the title stays bare, and `getItems()` is never touched there, so an empty or missing list cannot break the header. Type 1 children have disabled checkboxes but still carry an `isCheck()` value. They are counted like any other child, since they are still part of what gets cleaned.

Freshness is the other concern. Headers are rebound on every `getGroupView` call, and the text is recomputed there each time. So any child toggle that leads to a data-set change refreshes the count. The check listeners probably already notify the adapter, since the group checkbox state has to follow the children as well. I should confirm that when wiring the option on.

For example, take a group titled "Cache" with five items, two of them checked. Today the header reads "Cache". With the option on it reads "Cache (2/5)". With the option off it still reads "Cache". A group with no items reads "Cache" either way. A test should set the flag, build a group with a known mix of checked children, and assert the exact title text. It should also assert the bare title when the flag is off or the group has no items.

@@ -40,6 +40,11 @@
     public SparseArray<ExpandState> expandStates;
     public AnimatedExpandableListView listView;
     public ObjectHolder host;
+    /**
+     * When true, each group header shows how many of its items are selected next to the title,
+     * for example "Cache (2/5)". Off by default, so headers show the bare title.
+     */
+    public boolean showSelectionCount;
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
@@ -106,10 +111,29 @@
             }
         }
 
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(titleOf(item));
         holder.sizeView.setText(CommonUtilsKt.formatFileSize(item.getTotal()));
         holder.checkBox.setChecked(item.isCheck());
         return view;
+    }
+
+    /**
+     * Header title for a group, with the selected and total item counts appended when
+     * showSelectionCount is on and the group has items. Counts come from the group's items, not
+     * from the rows shown while it animates.
+     */
+    public final CharSequence titleOf(GroupItem item) {
+        if (!showSelectionCount || item.isItemNull()) {
+            return item.getTitle();
+        }
+        List<ChildItem> items = item.getItems();
+        int selected = 0;
+        for (ChildItem child : items) {
+            if (child.isCheck()) {
+                selected++;
+            }
+        }
+        return item.getTitle() + " (" + selected + "/" + items.size() + ")";
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
